The drag preview goes wherever it is told. Both the initial position and every later move are applied as given, so a dragged item's snapshot can float over headers, toolbars or anything else outside the list it belongs to. Let the code driving a drag optionally give an area of the screen that the whole preview must stay inside, from its first appearance on, with the reported position being the confined one. Setting the area mid-drag should take effect at once, and it should be possible to lift it. A preview too big for the area should align to its top-left. Without an area, nothing changes.

The preview has two ways of getting a position. In showAt the x and y arguments go straight into layoutParams.x and layoutParams.y, and in moveTo the same two fields are overwritten with whatever the caller passes before the window manager is asked to update the layout. Neither path looks at the values. The preview is a floating window of its own, so it is not clipped by the list or container the item came from, and nothing in these lines keeps it near that container.

For a drag inside a list this is awkward. The finger can travel well past the end of the list, and the snapshot follows it over whatever lies there. The swipe controller that owns the preview reads getPreviewX, keeps that as the horizontal offset and passes a new top to moveTo, so its moves are vertical only; an area limit is therefore mostly a matter of top and bottom, but I see no reason to support only one axis when the preview accepts both.

I could leave this to callers and have each one limit the numbers before calling moveTo. The trouble is that the right limit depends on the size of the preview: to keep the bottom edge inside the area, the top offset has to stop at the bottom of the area minus the preview's height. The preview knows its own size, and it is also the only place through which both the first position and later ones pass. So the limit belongs here, as an optional rectangle that the caller sets once.

The rectangle uses the same coordinates as showAt and moveTo. The comment in showAt says that with LEFT and TOP gravity x and y are offsets from the top-left corner of the screen, so the area is expressed in screen offsets too. I take a copy of the Rect that is passed in, because callers commonly reuse a Rect for several measurements, and a later change to theirs should not silently move the limits.

The size needs some thought. The window is laid out with WRAP_CONTENT in both directions, and at the moment showAt computes the first position the view has not been measured yet, so getWidth and getHeight would give zero. Using them would let the first position overhang the area and only correct itself on the next move. The drawable's intrinsic width and height are available as soon as the image is set, and they are what a wrap-content image view normally takes as its size, so I use those. If there is no drawable, the size counts as zero and only the top-left corner is confined.

The arithmetic is a single small helper: the offset is first capped at the far edge minus the size, then raised to the near edge if it falls below it. The order matters. When the preview is larger than the area, the cap is smaller than the near edge, and applying the near edge last means the preview aligns to the top-left of the area. The opposite order would push its top out of the area, which hides the part of an item that usually identifies it.

Take an area from (0, 200) to (1080, 1800) and a preview 1080 wide and 150 high. Today moveTo(0, 1750) stores 1750 as y, which puts the bottom edge at 1900, 100 below the area. With the area set, the cap is 1800 minus 150, so y becomes 1650 and the bottom edge sits exactly on 1800. At the other end, moveTo(0, 120) stores 120 today and would store 200. A move to 900 is 900 in both cases.

With the same preview and an area only 100 high, from 200 to 300, the cap is 150. A request for 250 is first reduced to 150 and then raised to 200, so the preview starts at the top of the area and overhangs the bottom. That is predictable, and no exception is needed for it.

The confined values are what end up in layoutParams, so getPreviewX, which returns layoutParams.x, reports where the preview was actually placed, and getPreviewY presumably does the same for y. That is the useful answer for a caller deciding which row the preview is over. It does have one consequence: a caller that adds successive finger deltas to the reported position would see the preview leave the edge as soon as the finger turns back, not when it returns to the same point. Whether the controller computes its new top that way still has to be checked before it starts using the option; nothing is affected until it does.

Setting the area while the preview is on screen should not wait for the next touch event. So the setter re-applies the current offsets through moveTo, but only when layout parameters exist and the view has a parent, since otherwise moveTo would dereference null or update a window that is not attached. Passing null lifts the limit; the preview then stays where it is, because its original unconfined request is not remembered, and the next move is free again.

When no area has been set, the confining methods return their argument as it came, before touching the drawable. Existing calls to showAt and moveTo therefore store exactly the offsets they store today. The comments on showAt and moveTo need a word about the confinement, as does the description at the top of the class, since otherwise they would suggest that the given offsets are always the final ones.

A test should pin down the two ends and the middle of the example above, the oversized preview, and the unset case where an offset outside any plausible area passes through unchanged. It should also call showAt with an offset beyond the area and check the reported position before any layout happens, because that is where a measurement based on the view's own width and height would go wrong. Finally, it should alter the caller's Rect after handing it over and confirm that the limits hold, and set an area on a shown preview to see it move immediately.

@@ -2,7 +2,8 @@
  * Shows a half-transparent snapshot of a source view in its own floating window above the current
  * activity. The constructor captures the bitmap once. showAt creates the layout parameters and
  * adds the view to the window manager, moveTo repositions it, and getPreviewX/getPreviewY read the
- * current offsets. removeFromWindow frees the bitmap and detaches the view, and
+ * current offsets. setMoveBounds optionally keeps the view inside a given area of the screen.
+ * removeFromWindow frees the bitmap and detaches the view, and
  * releaseLayoutParams drops the parameters, after which moveTo and the getters can no longer be
  * used.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
 
    private WindowManager.LayoutParams layoutParams = null;
 
+   /**
+    * Area the preview must stay inside, in the same coordinates as showAt and moveTo, or null when
+    * it may go anywhere.
+    */
+   private Rect moveBounds = null;
+
    DragPreviewView(View source)
    {
       super(source.getContext());
@@ -134,12 +142,13 @@
    }
 
    /**
-    * Requires a prior showAt; the new offsets are pushed to the window manager.
+    * Requires a prior showAt; the new offsets are brought back inside the move bounds, if any are
+    * set, and pushed to the window manager.
     */
    public final void moveTo(int x, int y)
    {
-      layoutParams.x = x;
-      layoutParams.y = y;
+      layoutParams.x = confineX(x);
+      layoutParams.y = confineY(y);
       WindowManager manager = getWindowManager();
       if(manager!=null)
       {
@@ -154,6 +163,7 @@
 
    /**
     * Insère l'aperçu dans la fenêtre actuelle, à une position spécifiée
+    * (ramenée dans la zone de déplacement si setMoveBounds en a défini une)
     * @param x abscisse de position initiale
     * @param y ordonnée de position initiale
     * 
@@ -166,12 +176,12 @@
       layoutParams = new WindowManager.LayoutParams();
       // With LEFT|TOP gravity, x and y are offsets from the top-left corner of the screen.
       layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-      layoutParams.x = x;
+      layoutParams.x = confineX(x);
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       layoutParams.format = PixelFormat.TRANSLUCENT;
       layoutParams.windowAnimations = 0;
-      layoutParams.y = y;
+      layoutParams.y = confineY(y);
       
       // Not focusable and not touchable, so touch events keep reaching the views underneath during
       // the drag.
@@ -194,6 +204,52 @@
       return layoutParams.x;
    }
 
+   /**
+    * Keeps the whole preview inside the given area, from showAt onward. A preview larger than the
+    * area is aligned to its top-left corner. When the preview is already shown, it is moved back
+    * into the area at once.
+    * @param bounds area in the same coordinates as showAt and moveTo, or null to lift the limit
+    */
+   public final void setMoveBounds(Rect bounds)
+   {
+      // Copied, so that the caller may reuse its rectangle.
+      moveBounds = bounds!=null ? new Rect(bounds) : null;
+      if(layoutParams!=null && getParent()!=null)
+      {
+         moveTo(layoutParams.x, layoutParams.y);
+      }
+   }
+
+   /**
+    * The size comes from the drawable, because the view itself is not measured yet when showAt
+    * computes the first position.
+    */
+   private int confineX(int x)
+   {
+      if (moveBounds==null)
+         return x;
+      Drawable drawable = getDrawable();
+      int width = drawable!=null ? drawable.getIntrinsicWidth() : 0;
+      return confine(x, width, moveBounds.left, moveBounds.right);
+   }
+
+   private int confineY(int y)
+   {
+      if (moveBounds==null)
+         return y;
+      Drawable drawable = getDrawable();
+      int height = drawable!=null ? drawable.getIntrinsicHeight() : 0;
+      return confine(y, height, moveBounds.top, moveBounds.bottom);
+   }
+
+   /**
+    * The lower limit is applied last, so it wins when size exceeds the room between min and max.
+    */
+   private static int confine(int offset, int size, int min, int max)
+   {
+      return Math.max(min, Math.min(offset, max - size));
+   }
+
    public final void releaseLayoutParams()
    {
       this.layoutParams = null;
